A search-result row whose discount value is text but not a number, such as "abc", crashes while it is being bound. The price line tolerates such a value and uses the full price, but the discount mark throws on the same string. One bad record should not take down the list. Such a row should show the full price and no discount mark, and its rent-now button should open the detail screen without the bad value. Leave a warning that identifies the account and the value, in place of today's console print for every discounted row. Readable, empty and missing discounts must behave as they do now.

The bind reads `portfolioPriceMaxOff` in two places, and they disagree about bad input. The price uses `toDoubleOrNull()` with a fallback of 1.0, so a string that is not a number gives the full price. The discount mark only checks that the string is non-null and has a length above 0, and then calls `toDouble()` inside a `System.out.println` and `toBigDecimal()` for the percentage. Both of those throw `NumberFormatException` on text they cannot parse, and nothing around them catches it.

Take `rentMoney` 10.0 and a discount of "abc". Today the price is computed as 10.0, the mark is made visible, and then the `toDouble()` call in the debug print throws. The exception leaves the bind, so the RecyclerView, and most likely the whole screen, goes down because of one record. With the new lines the string parses to null, the price is still 10.0, the mark is hidden and one warning is logged.

A second input shows that removing the print would not be enough. For "0.8 " with a trailing space, `toDoubleOrNull()` accepts the whitespace, so the price is computed as 8.0 and the print succeeds too. `toBigDecimal()` is stricter and throws on the same string. "NaN" behaves in a similar way, with a NaN price before the throw. The real cause is therefore two parsers with different rules applied to one field, and the print is only the first place where that can fail.

So I want one reading of the value that both parts of the row share. `parseMaxOff` returns a `BigDecimal?` through the standard library's `toBigDecimalOrNull()`, which gives null for everything the strict parser rejects. I choose `BigDecimal` because the mark already needs `movePointRight(2)`, while the price only needs a `toDouble()` at the end. The bind keeps the result in a local, and the price and the mark both depend on it. A row can then no longer compute a discounted price and fail on the mark.

The alternative the code itself suggests is a try/catch, as `resetSeatStatus` probably does around its rebind. Wrapped around the mark, it would stop the crash, but "0.8 " would then show a price of 8.0 with no mark to explain it, and the failure would pass unnoticed. Trimming the string first would rescue that one input, but the detail route would still receive the untrimmed text. I prefer a simple rule in which a value is either used everywhere or ignored everywhere.

The rent-now click needs attention for the same reason. It passes the raw string to the detail route as "off". Today a row with a bad value fails during binding, so its button is hardly ever reachable. Once the row survives, a tap would forward "abc" to a screen that probably parses it as well, and the crash would just move one step further. `maxOffForRoute` therefore returns null for non-empty text that does not parse. The route already has to cope with null, because the field is nullable and is passed through as it stands.

Empty strings need some care here. An empty discount is an ordinary "no discount" value: it gives the full price and hides the mark, and today the click passes it on as "". `parseMaxOff` returns null for it too, so a plain null check in the click would turn "" into null for the detail screen. The `TextUtils.isEmpty` test keeps null and "" exactly as they are, and the same test in the bind keeps both of them out of the warning.

Readable values keep their results. With `rentMoney` 10.0 and "0.8", the price is 8.0 and the mark shows "20", before and after. I deliberately leave odd but numeric values alone: "8.0" still gives a price of 80.0 and a mark of "-700". Deciding which range is legitimate is a question about the pricing data and not about parsing, so it does not belong in this work.

The debug print goes, because it is one of the two calls that throw and it reports nothing for a value such as "abc". In its place, `Log.w` fires only for an ignored value and carries the string and the `accountSeatId`, which is enough to find the record. It repeats on each bind of such a row, which I accept for data that should be rare. The adapter creates this provider with a no-argument constructor, and that stays valid because the new members leave the constructor as it is.

A test should bind rows with null, "", "0.8", "abc" and "0.8 ". It should check that the first two and the last two show the full price with the mark gone, and that "0.8" shows the discounted price with "20". It should also check the "off" argument after a tap: null stays null, "" stays "", "0.8" goes through unchanged, and "abc" becomes null. The "0.8 " case matters most, since it is the input on which the two parsers disagree.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import drawables.DrawableFactory
 import draratia.ResourceUtils
+import java.math.BigDecimal
 import router.RouterHelper
 
 /**
@@ -113,9 +115,19 @@
 
 
         holder.setText(R.id.tv_rent_introduce, titleString)
-        // The shown price is rentMoney times portfolioPriceMaxOff read as a factor, or the full
-        // price when it is null or does not parse. For example, rentMoney 10.0 and "0.8" give 8.0.
-        val discount = item.rentMoney*(item.portfolioPriceMaxOff?.toDoubleOrNull() ?: 1.0)
+        // The discount string is read once, and both the price here and the discount mark below
+        // use the result, so a row never shows a reduced price without its mark.
+        val maxOffFactor = parseMaxOff(item.portfolioPriceMaxOff)
+        if (maxOffFactor == null && !TextUtils.isEmpty(item.portfolioPriceMaxOff)) {
+            Log.w(
+                TAG,
+                "Ignoring unreadable portfolioPriceMaxOff \"" + item.portfolioPriceMaxOff +
+                    "\" of account seat " + item.accountSeatId
+            )
+        }
+        // The shown price is rentMoney times that factor, or the full price when there is no
+        // readable factor. For example, rentMoney 10.0 and "0.8" give 8.0.
+        val discount = item.rentMoney*(maxOffFactor?.toDouble() ?: 1.0)
 
         val price =
             AmountSpanFormatter.formatAmount(discount, 18, R.color.color_df_text_money)
@@ -301,15 +313,13 @@
             holder.getView<RobotoBoldFontTextView>(R.id.offNum)
         val markLayout: View =
             holder.getView<LinearLayout>(R.id.mark_layout)
-        // The discount mark is shown only when portfolioPriceMaxOff is a non-empty string.
-        if (item.portfolioPriceMaxOff != null && item.portfolioPriceMaxOff!!.length > 0) {// 最高优惠折扣
+        // The discount mark is shown only when portfolioPriceMaxOff was read as a number above. A
+        // missing, empty or unreadable value hides it, in line with the full price shown then.
+        if (maxOffFactor != null) {// 最高优惠折扣
             markLayout.visibility = View.VISIBLE
-            System.out.println(
-                "TAG--   maxOff -->" + item.portfolioPriceMaxOff!!.toDouble() + "   +   item.portfolioPriceMaxOff -> " + item.portfolioPriceMaxOff + " "
-            )
             // The factor is turned into a percent off. For example, "0.8" is moved two places
             // right to 80, and 100 − 80 = 20, which becomes the Int text "20".
-            val number = DecimalUtils.subtractPrecise(100.0, item.portfolioPriceMaxOff!!.toBigDecimal().movePointRight(2).toDouble())
+            val number = DecimalUtils.subtractPrecise(100.0, maxOffFactor.movePointRight(2).toDouble())
             val result: Int = number.toInt()
             accountRentDiscount.text = result.toString()
         } else {
@@ -360,12 +370,13 @@
                 bundle.putString("hid", id)
                 EventTracking.eventReport("ugm_new_zonepage_receive_click", params, bundle)
 
-                // Opens the detail route with the seat id, a fixed source label, the raw discount
-                // string and the discount-list order source.
+                // Opens the detail route with the seat id, a fixed source label, the discount
+                // string and the discount-list order source. A discount that this row ignored as
+                // unreadable is not passed on.
                 RouterHelper.getInstance().build("/rent/game_video_rent_detail")
                     .withString("id", id)
                     .withString("from_page", "0元折扣")
-                    .withString("off", data.portfolioPriceMaxOff)
+                    .withString("off", maxOffForRoute(data.portfolioPriceMaxOff))
                     .withInt("orderSource", GoodsSource.ACTIVE_NEW_DISCOUNT_LIST)
                     .navigation(context)
             }
@@ -378,4 +389,28 @@
     private fun refreshAccount(holder: BaseViewHolder, item: Result) {
         resetSeatStatus(holder, item)
     }
+
+    /**
+     * Reads portfolioPriceMaxOff as a price factor. Returns null when it is null, empty or not a
+     * plain decimal number, which the row treats as no discount. For example, "0.8" gives 0.8,
+     * while "abc", "NaN" and "0.8 " with a trailing space give null.
+     */
+    private fun parseMaxOff(maxOff: String?): BigDecimal? {
+        return maxOff?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the discount string for the detail route. Non-empty text that is not a number
+     * becomes null; every other value, including null and "", is returned unchanged.
+     */
+    private fun maxOffForRoute(maxOff: String?): String? {
+        if (!TextUtils.isEmpty(maxOff) && parseMaxOff(maxOff) == null) {
+            return null
+        }
+        return maxOff
+    }
+
+    private companion object {
+        const val TAG = "ActiveThreePicProvider"
+    }
 }
